The meter model keeps blood sugar, cholesterol and uric acid data as nine separate string fields, each with its own getter and setter. Code that handles a reading therefore has to pick the right method by hand for every analyte. It cannot say "store the sync time for this analyte" with the analyte as a value. Supporting another analyte would also mean adding three more fields and six more methods. I want each analyte's values reachable through the analyte itself. The existing named getters and setters must keep working exactly as they do now.

Today the model holds one record per process, reached through getInstance. Alongside the meter address and electricity value it stores nine strings. Each of blood sugar, cholesterol and uric acid has a last sync time, a last calibration time and a last calibration value. Every one of those nine has its own field, its own getter and its own setter. The field comment already admits the cost: adding an analyte means adding all three fields with their accessors.

The sync code uses each of these setters by name. It calls setCholesterolLastSyncTime, setBloodSugarLastSyncTime and setUricAcidLastSyncTime with System.currentTimeMillis() turned into a string. It also loads the calibration time and value for each analyte one setter at a time. That code probably has one branch per analyte that differs only in which named setter it calls.

The cause is in this model. The analyte is encoded in method names, not in data, so there is nothing a caller can pass to say which analyte it means. I want the analyte to become a value: a public enum with BLOOD_SUGAR, CHOLESTEROL and URIC_ACID. Each value maps to a small holder with the three strings. Six accessors take the analyte as their first argument: getLastSyncTime, setLastSyncTime, getLastCalibrationTime, setLastCalibrationTime, getLastCalibrationValue and setLastCalibrationValue.

The code itself suggests another route: keep the nine fields and add the generic accessors as switches over the enum. That doubles the problem instead of removing it. Every new analyte would then need new fields, new named methods and a new case in six switches, and a missed case would fail silently at run time.

Storing the holders in an EnumMap removes the per-analyte fields altogether. The eighteen named getters and setters then become one-line delegations to the generic accessors with a fixed constant. Every existing call still compiles and behaves the same, because the named methods keep their names, parameter types and return types.

The holder is a private static nested class with three private string fields. It is never handed out, so callers only ever see strings, as today. The outer class can reach the holder's private fields directly, which keeps the accessors to a single line each. I leave the holder without its own getters and setters, because nothing outside the model should hold one.

I create the map's entries eagerly, in an instance initializer that loops over Analyte.values(). I considered creating a holder the first time an analyte is touched, but that would turn a plain read into a write to the map. The getInstance comment already warns that the setters carry no visibility guarantee between threads. Still, today two concurrent readers cannot corrupt anything. With lazy creation, two threads could each create a holder for the same analyte, and a value set through the losing one would vanish. With eager creation the map is structurally fixed after construction, so concurrent use behaves as it does now: plain field writes with no extra hazard.

I keep the instance initializer rather than moving it into an explicit constructor. The class has no declared constructor now, so it has the implicit public no-argument one. Declaring one myself would tempt me to make it private, which would break any code that might construct the model directly. An initializer block keeps the constructor exactly as it is.

Defaults stay as they are. Every holder starts with three null strings, just as the nine fields started null. The comment stating that readers must handle null until the matching setter has run still holds. I reword it from "fields" to "values", because the analyte values are no longer fields of the model itself. I also rewrite the comment above the analyte storage: adding an analyte now means adding a constant to the enum, and its values are then reachable through the accessors that take an Analyte.

Null as the analyte argument needs an answer. EnumMap.get(null) returns null rather than throwing, so a null analyte would surface as a NullPointerException on the holder field. That error message would say nothing useful. A single private lookup method checks for null and throws an IllegalArgumentException saying the analyte must not be null, and all six accessors go through it. No existing caller can pass null there, because the named methods always pass a constant. The check only concerns new code using the generic accessors.

Take an example. Suppose sync code calls setCholesterolLastSyncTime("1700000000000"). Today that writes the cholesterolLastSyncTime field, and getCholesterolLastSyncTime returns "1700000000000". After the change the same call stores the string in the CHOLESTEROL holder. Both getCholesterolLastSyncTime() and getLastSyncTime(Analyte.CHOLESTEROL) then return "1700000000000", while getLastSyncTime(Analyte.URIC_ACID) still returns null because nothing has set it.

A second example: setUricAcidLastCalibrationValue("5.2") followed by setLastCalibrationValue(Analyte.URIC_ACID, "6.0"). Today there is no second call to make. Afterwards both calls write the same slot, so getUricAcidLastCalibrationValue() returns "6.0". The two ways of reaching a value never disagree, because there is only one store behind them.

The new code needs java.util.EnumMap and java.util.Map, both from the standard library, so I add those imports under the package line. Callers need no change. Rewriting the sync code's per-analyte branches to use the enum is a separate step for that code and does not belong here. The header comment about plain getters and setters and string values stays true. The getInstance comment about synchronization is also still accurate, because the map is never changed after construction and the accessors stay unsynchronized.

A test should pin down three things. First, each named setter and the generic getter for its analyte agree, in both directions, for all nine pairs. Second, a fresh model returns null for all three values of every analyte. Third, writing one analyte leaves the other two untouched. It should also check that passing null as the analyte to any of the six generic accessors throws IllegalArgumentException and does not return null quietly. A last case, iterating Analyte.values(), confirms that every constant has a holder, so a future constant cannot be added without storage behind it.

@@ -6,6 +6,9 @@
  * they are overwritten. Every value is kept as a String, with no parsing or checks.
  */
 package com.evmelin.Telecarecloud.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Details of the C21 meter last synced by the user.
@@ -30,23 +33,41 @@
     }
 
     /**
-     * All fields start null, so a reader must handle null until the matching setter has run.
+     * The analytes the C21 meter measures. Each has a last sync time, a last calibration time and
+     * a last calibration value.
+     */
+    public enum Analyte {
+        BLOOD_SUGAR,
+        CHOLESTEROL,
+        URIC_ACID
+    }
+
+    /**
+     * The three values kept for one analyte, all null until set.
+     */
+    private static class AnalyteDetail {
+        private String lastSyncTime;
+        private String lastCalibrationTime;
+        private String lastCalibrationValue;
+    }
+
+    /**
+     * All values start null, so a reader must handle null until the matching setter has run.
      */
     private String c21MacAddress;
     private String c21Electricity;
     /**
-     * Each analyte has three matching fields (sync time, calibration time, calibration value);
-     * adding an analyte means adding all three with their accessors.
+     * One record per analyte, created with the model and never replaced, so the map itself is not
+     * changed after construction. Adding an analyte means adding a constant to Analyte; its values
+     * are then reachable through the accessors that take an Analyte.
      */
-    private String bloodSugarLastSyncTime;
-    private String bloodSugarLastCalibrationTime;
-    private String bloodSugarLastCalibrationValue;
-    private String cholesterolLastSyncTime;
-    private String cholesterolLastCalibrationTime;
-    private String cholesterolLastCalibrationValue;
-    private String uricAcidLastSyncTime;
-    private String uricAcidLastCalibrationTime;
-    private String uricAcidLastCalibrationValue;
+    private final Map<Analyte, AnalyteDetail> analyteDetails = new EnumMap<>(Analyte.class);
+
+    {
+        for (Analyte analyte : Analyte.values()) {
+            analyteDetails.put(analyte, new AnalyteDetail());
+        }
+    }
 
     public String getC21MacAddress() {
         return c21MacAddress;
@@ -64,76 +85,111 @@
         this.c21Electricity = c21Electricity;
     }
 
+    /**
+     * Accessors that take the analyte as a value. They read and write the same values as the
+     * named getters and setters below; a null analyte throws IllegalArgumentException.
+     */
+    public String getLastSyncTime(Analyte analyte) {
+        return detailOf(analyte).lastSyncTime;
+    }
+
+    public void setLastSyncTime(Analyte analyte, String lastSyncTime) {
+        detailOf(analyte).lastSyncTime = lastSyncTime;
+    }
+
+    public String getLastCalibrationTime(Analyte analyte) {
+        return detailOf(analyte).lastCalibrationTime;
+    }
+
+    public void setLastCalibrationTime(Analyte analyte, String lastCalibrationTime) {
+        detailOf(analyte).lastCalibrationTime = lastCalibrationTime;
+    }
+
+    public String getLastCalibrationValue(Analyte analyte) {
+        return detailOf(analyte).lastCalibrationValue;
+    }
+
+    public void setLastCalibrationValue(Analyte analyte, String lastCalibrationValue) {
+        detailOf(analyte).lastCalibrationValue = lastCalibrationValue;
+    }
+
+    private AnalyteDetail detailOf(Analyte analyte) {
+        if (analyte == null) {
+            throw new IllegalArgumentException("analyte must not be null");
+        }
+        return analyteDetails.get(analyte);
+    }
+
     public String getBloodSugarLastSyncTime() {
-        return bloodSugarLastSyncTime;
+        return getLastSyncTime(Analyte.BLOOD_SUGAR);
     }
 
     public void setBloodSugarLastSyncTime(String bloodSugarLastSyncTime) {
-        this.bloodSugarLastSyncTime = bloodSugarLastSyncTime;
+        setLastSyncTime(Analyte.BLOOD_SUGAR, bloodSugarLastSyncTime);
     }
 
     public String getBloodSugarLastCalibrationTime() {
-        return bloodSugarLastCalibrationTime;
+        return getLastCalibrationTime(Analyte.BLOOD_SUGAR);
     }
 
     public void setBloodSugarLastCalibrationTime(String bloodSugarLastCalibrationTime) {
-        this.bloodSugarLastCalibrationTime = bloodSugarLastCalibrationTime;
+        setLastCalibrationTime(Analyte.BLOOD_SUGAR, bloodSugarLastCalibrationTime);
     }
 
     public String getBloodSugarLastCalibrationValue() {
-        return bloodSugarLastCalibrationValue;
+        return getLastCalibrationValue(Analyte.BLOOD_SUGAR);
     }
 
     public void setBloodSugarLastCalibrationValue(String bloodSugarLastCalibrationValue) {
-        this.bloodSugarLastCalibrationValue = bloodSugarLastCalibrationValue;
+        setLastCalibrationValue(Analyte.BLOOD_SUGAR, bloodSugarLastCalibrationValue);
     }
 
     public String getCholesterolLastSyncTime() {
-        return cholesterolLastSyncTime;
+        return getLastSyncTime(Analyte.CHOLESTEROL);
     }
 
     public void setCholesterolLastSyncTime(String cholesterolLastSyncTime) {
-        this.cholesterolLastSyncTime = cholesterolLastSyncTime;
+        setLastSyncTime(Analyte.CHOLESTEROL, cholesterolLastSyncTime);
     }
 
     public String getCholesterolLastCalibrationTime() {
-        return cholesterolLastCalibrationTime;
+        return getLastCalibrationTime(Analyte.CHOLESTEROL);
     }
 
     public void setCholesterolLastCalibrationTime(String cholesterolLastCalibrationTime) {
-        this.cholesterolLastCalibrationTime = cholesterolLastCalibrationTime;
+        setLastCalibrationTime(Analyte.CHOLESTEROL, cholesterolLastCalibrationTime);
     }
 
     public String getCholesterolLastCalibrationValue() {
-        return cholesterolLastCalibrationValue;
+        return getLastCalibrationValue(Analyte.CHOLESTEROL);
     }
 
     public void setCholesterolLastCalibrationValue(String cholesterolLastCalibrationValue) {
-        this.cholesterolLastCalibrationValue = cholesterolLastCalibrationValue;
+        setLastCalibrationValue(Analyte.CHOLESTEROL, cholesterolLastCalibrationValue);
     }
 
     public String getUricAcidLastSyncTime() {
-        return uricAcidLastSyncTime;
+        return getLastSyncTime(Analyte.URIC_ACID);
     }
 
     public void setUricAcidLastSyncTime(String uricAcidLastSyncTime) {
-        this.uricAcidLastSyncTime = uricAcidLastSyncTime;
+        setLastSyncTime(Analyte.URIC_ACID, uricAcidLastSyncTime);
     }
 
     public String getUricAcidLastCalibrationTime() {
-        return uricAcidLastCalibrationTime;
+        return getLastCalibrationTime(Analyte.URIC_ACID);
     }
 
     public void setUricAcidLastCalibrationTime(String uricAcidLastCalibrationTime) {
-        this.uricAcidLastCalibrationTime = uricAcidLastCalibrationTime;
+        setLastCalibrationTime(Analyte.URIC_ACID, uricAcidLastCalibrationTime);
     }
 
     public String getUricAcidLastCalibrationValue() {
-        return uricAcidLastCalibrationValue;
+        return getLastCalibrationValue(Analyte.URIC_ACID);
     }
 
     public void setUricAcidLastCalibrationValue(String uricAcidLastCalibrationValue) {
-        this.uricAcidLastCalibrationValue = uricAcidLastCalibrationValue;
+        setLastCalibrationValue(Analyte.URIC_ACID, uricAcidLastCalibrationValue);
     }
 
 }
